Paged lists have no way to refresh what is already on screen. Today the only fresh fetch is the first-page request, which throws away everything after page 1. A user who has scrolled through three pages and pulls to refresh drops back to 20 items and loses their place. The list needs a refresh that fetches every page loaded so far again and keeps the same depth. The old items should stay visible until all pages have arrived. A failed refresh should leave the list untouched, the same way a failed page load does today.

The base class has one entry point, load, which takes a PAGE_SERIAL. PAGE_FIRST asks for page 1 and replaces the list. PAGE_NEXT asks for mPageIndex + 1 and appends. PAGE_PREVIOUS asks for Math.max(1, mPageIndex - 1) and replaces. Any other serial returns true and changes nothing. Each PAGE_FIRST, PAGE_NEXT or PAGE_PREVIOUS call fetches exactly one page through requestPage, and subclasses implement only that method.

That leaves a gap for refreshing. If a model sits at page 3 with 60 items and the screen wants fresh data, the only choice is PAGE_FIRST. Afterwards the model holds the 20 items of page 1, mPageIndex is 1, and mHasMore is whatever page 1 reported. The user's scroll depth is lost. The screen would have to call PAGE_NEXT twice more to get back, and readers of getItems would see the list shrink and then grow in between. Refreshing as a series of load calls also means a failure halfway through leaves a list that is neither the old one nor the new one.

I want a separate operation, a public reload taking an XCError. It reads the last page index under the lock, fetches pages 1 through that index outside the lock, collects them into a local list, and swaps the cached list in a single synchronized block at the end. This mirrors how load already works: the index is decided under the lock, the SDK is asked unlocked so getItems and hasMore are not blocked, and state is written under the lock. Reusing that pattern keeps the class's threading story the same.

I am not adding a new PAGE_SERIAL value, because that enum lives elsewhere and other code may switch over it. Making reload a loop of calls to load is also wrong, since each load would publish an intermediate list. The whole point of the feature is that readers see either the old list or the complete new one.

Loop bounds. lastPageIndex is Math.max(1, mPageIndex). On a fresh model, where mPageIndex is 0, reload fetches page 1 only and behaves like PAGE_FIRST. The loop counts pageIndex up from 0 and asks for pageIndex + 1 each time, so it runs while pageIndex < lastPageIndex and the last page fetched still reported more pages. Stopping early matters when the server side has shrunk. Suppose the model was at page 3 but now only 30 items exist. Page 1 returns 20 items with more pages, and page 2 returns 10 items with no more pages. The loop stops with pageIndex 2, so the model ends with 30 items, mPageIndex 2 and mHasMore false. It does not go on to ask for an empty page 3. The page index follows what was actually fetched, so a later PAGE_NEXT asks for page 3, which is correct.

In the unchanged case, a model at page 3 with 60 items asks for pages 1, 2 and 3. It ends holding up to 60 fresh items, with mPageIndex still 3 and mHasMore taken from page 3. Compared with PAGE_FIRST, which yields 20 items at index 1, this keeps the list the same length the user had.

Failure handling follows load's contract. load returns false when page is null or the error code is not success, and leaves the list, the page index and the more-pages flag alone. reload does the same on the first page that fails: it returns false before touching any field, and the items collected so far are thrown away. If page 2 of 3 fails, the user keeps the old 60 items and the model stays at index 3. A retry then starts over from page 1.

Because both methods now test "page came back and the code is success", I am pulling that check into a small private static helper, isSuccess, and using it in both places. The "Error code 0 is success" note moves onto the helper. load's behaviour does not change: !isSuccess(page, error) is exactly page == null || error.getErrorCode() != XCResultChecker.SUCCESS. The helper takes Page<?> so it does not depend on T.

The same XCError object is passed to requestPage for every page in the loop. load already treats the error code after a call as that call's verdict, so I assume requestPage sets the code on each call. If a subclass only fills the error on failure, a success after a success still reads as success, so the check still holds.

One race stays as it is today. If a load lands while a reload is in flight, the reload's final swap overwrites it. This is the same kind of interleaving two concurrent load calls already allow, and the screens probably serialise their paging on one worker, so I am not adding a generation counter here.

Nothing existing is renamed, and no abstract method is added. Anonymous subclasses built with new PagedModel<...>() { ... } and the named subclasses keep compiling. Callers such as the card-swipe query that call load(PAGE_FIRST, error), and the emap behaviour that calls PAGE_PREVIOUS, behave as before. PAGE_SIZE stays 20 and is still what reload sends, so presenters comparing result sizes against PagedModel.PAGE_SIZE are unaffected. I will also update the file header, the class comment and the mPageIndex comment so they describe the new operation and what it does on a fresh model.

A test with a fake requestPage that records the indices it is asked for should pin down these cases. Reload at page 3 requests 1, 2, 3 and ends at index 3 with all items. Reload on a fresh model requests only 1. A page reporting no more pages stops the loop and sets the index and flag from it. A failure on any page returns false and leaves getItems, hasMore and the next PAGE_NEXT index exactly as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Base for every paged list. Subclasses only fetch one page. load works out the page index, merges
- * the fetched page into the cached list, and records whether more pages remain. Readers get copies
- * through getItems.
+ * the fetched page into the cached list, and records whether more pages remain. reload fetches every
+ * page loaded so far again and swaps the whole list in one step. Readers get copies through
+ * getItems.
  */
 package hik.business.os.HikcentralMobile.core.model.impl;
 
@@ -15,7 +16,8 @@
 /**
  * A list the server hands out page by page. The first page replaces the list, the next page is
  * appended, the previous page replaces the list with the page before the last one loaded, and
- * the cache serial keeps what is loaded.
+ * the cache serial keeps what is loaded. A reload fetches pages 1 to the last page loaded again
+ * and replaces the list with all of them, so a refresh keeps the depth the user has reached.
  */
 public abstract class PagedModel<T> {
 
@@ -28,7 +30,7 @@
     private final List<T> mItems = new ArrayList<>();
     /**
      * Index of the last page loaded. It is 0 before any load, so PAGE_NEXT on a fresh model asks
-     * for page 1.
+     * for page 1, and a reload on a fresh model fetches page 1 only.
      */
     private int mPageIndex;
     /**
@@ -76,8 +78,7 @@
         // The SDK is asked outside the lock, so getItems and hasMore are not blocked during the
         // request.
         Page<T> page = requestPage(pageIndex, PAGE_SIZE, error);
-        // Error code 0 is success.
-        if (page == null || error.getErrorCode() != XCResultChecker.SUCCESS) {
+        if (!isSuccess(page, error)) {
             // On failure the list, the page index and the more-pages flag are all left as they
             // were, so a failed next page can simply be retried.
             return false;
@@ -93,6 +94,49 @@
             mHasMore = page.mHasMore;
         }
         return true;
+    }
+
+    /**
+     * Fetches pages 1 to the last page loaded again and replaces the list with all of them, so a
+     * refreshed list keeps as many items as the user has already scrolled through. For example, a
+     * model at page 3 asks for pages 1, 2 and 3 and then holds up to 60 fresh items at page 3.
+     * Fetching stops early at a page that reports no more pages, and the page index follows it.
+     * Runs on a worker thread like load; the list is not locked while the SDK is asked.
+     */
+    public boolean reload(XCError error) {
+        int lastPageIndex;
+        synchronized (this) {
+            // A fresh model (page index 0) reloads page 1.
+            lastPageIndex = Math.max(1, mPageIndex);
+        }
+        // Pages are collected apart from the cached list, so readers keep seeing the old items
+        // until every page has arrived.
+        List<T> items = new ArrayList<>();
+        int pageIndex = 0;
+        boolean morePages = true;
+        while (morePages && pageIndex < lastPageIndex) {
+            Page<T> page = requestPage(pageIndex + 1, PAGE_SIZE, error);
+            if (!isSuccess(page, error)) {
+                // Like a failed load, a failed reload leaves the list, the page index and the
+                // more-pages flag as they were; the pages fetched so far are dropped.
+                return false;
+            }
+            items.addAll(page.mItems);
+            pageIndex++;
+            morePages = page.mHasMore;
+        }
+        synchronized (this) {
+            mItems.clear();
+            mItems.addAll(items);
+            mPageIndex = pageIndex;
+            mHasMore = morePages;
+        }
+        return true;
+    }
+
+    /** A page counts as fetched only if it came back and the error code is 0 (success). */
+    private static boolean isSuccess(Page<?> page, XCError error) {
+        return page != null && error.getErrorCode() == XCResultChecker.SUCCESS;
     }
 
     public synchronized List<T> getItems() {
